The landscape danmaku test checks for drawn text by polling a helper that renders the whole view to a bitmap, copies every pixel into one large array and counts all the white ones. Every call does that work, even though each check only needs to know whether any white was drawn. That makes the polling waits slow and memory-hungry. The check should stop as soon as it has an answer, and its assertions must stay as strict as today.

Today whitePixels creates a full-size ARGB bitmap of the view and draws the view into it. It then copies the whole bitmap into an int array of width × height entries and walks all of them, counting exact Color.WHITE pixels. The landscape test calls it inside waitFor lambdas, which run it over and over until text appears. Each poll therefore allocates a second full-screen-sized array and scans every pixel. The bitmap itself is never recycled, so under native graphics mode each poll also leaves native memory behind until collection.

No caller uses the count. The test only checks "> 0" inside waitFor and "== 0" in two assertEquals calls. The exact number of white pixels is irrelevant, so the helper is doing far more work than the question needs. I turn it into a boolean check, drawsWhite, with three changes. It reads the bitmap one row at a time into a single buffer of bitmap width. It returns true at the first exact white pixel. It recycles the bitmap before returning. I considered keeping the int return and capping the count, but a method called whitePixels that stops at one would lie about what it returns. A boolean says what the callers actually ask.

At the call sites, waitFor(() -> whitePixels(x) > 0) becomes waitFor(() -> drawsWhite(x)), and assertEquals(0, whitePixels(x)) becomes assertFalse(drawsWhite(x)). These are equivalent. A count is above zero exactly when at least one white pixel exists, and equal to zero exactly when none does. So no check is loosened, and assertFalse is already imported. The Math.max guard stays, so a GONE or unmeasured view still gets a 1×1 bitmap, and createBitmap never sees a zero side. The comment on exact white versus anti-aliased edges stays, reworded so that "false" takes the place of "0".

Take two examples. For a view W wide and H tall whose first white pixel sits in row r, the present code allocates W × H ints and visits all W × H pixels. The new code allocates W ints and reads r + 1 rows before it returns true. For a view that draws no white, such as the full-screen view after the place is set to top, both versions visit every pixel and report nothing. The new code still uses only one row's buffer, and the bitmap is released afterwards. A 1×1 bitmap from a GONE view gives 0 before and false now.

The only uses are in the landscape danmaku test, which stays the test that pins this down. Text must still show up as solid white in sv_danmaku, then only in sv_danmaku_top once the place is set to top. Nothing white may appear in the full view, and after the switch is turned off nothing white may appear in the top view either.

@@ -434,21 +434,30 @@
         assertEquals("阿花  送了  主播  一个  空投", ((TextView) big.getChildAt(0)).getText().toString());
     }
 
-    /** Pixels of the danmaku text colour (white) a view draws. */
-    static int whitePixels(View view) {
+    /** Whether a view draws any pixel of the danmaku text colour (white). */
+    static boolean drawsWhite(View view) {
         // Math.max keeps both sides at least 1, because createBitmap rejects a zero width or
         // height, which a GONE or unmeasured view has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int n = 0;
-        // Only exact Color.WHITE pixels count; anti-aliased edges do not, so 0 means no solid
-        // white text was drawn.
-        for (int p : pixels) {
-            n += p == Color.WHITE ? 1 : 0;
+        try {
+            view.draw(new Canvas(bitmap));
+            // waitFor polls this, so rows are read one at a time into a single buffer and the scan
+            // stops at the first white pixel instead of copying and counting the whole bitmap.
+            int[] line = new int[bitmap.getWidth()];
+            // Only exact Color.WHITE pixels count; anti-aliased edges do not, so false means no
+            // solid white text was drawn.
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                bitmap.getPixels(line, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+                for (int p : line) {
+                    if (p == Color.WHITE) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            bitmap.recycle();
         }
-        return n;
     }
 
     static void swipe(Activity a, float x, float fromY, float toY) {
@@ -497,7 +506,7 @@
         assertTrue(live.findViewById(R.id.layout_player).getHeight() <= screenView.getHeight());
         assertTrue(at[1] + controls.getHeight() <= screenView.getHeight());
         LocalImServer.chatRoomText(room, "77", "阿花", "", "前方高能");
-        waitFor(() -> whitePixels(full) > 0);
+        waitFor(() -> drawsWhite(full));
 
         // settings: 30 % see-through, small, at the top
         live.findViewById(R.id.bt_setting).performClick();
@@ -511,13 +520,13 @@
         LocalImServer.chatRoomText(room, "77", "阿花", "", "上面见");
         // With the place set to top, texts draw in sv_danmaku_top and nothing white appears in the
         // full view.
-        waitFor(() -> whitePixels(topDanmaku) > 0);
-        assertEquals(0, whitePixels(full));
+        waitFor(() -> drawsWhite(topDanmaku));
+        assertFalse(drawsWhite(full));
         ((Switch) live.findViewById(R.id.sw_danmuku)).setChecked(false);
         idleFor(4000);
         LocalImServer.chatRoomText(room, "77", "阿花", "", "关了");
         idleFor(2000);
-        assertEquals(0, whitePixels(topDanmaku));
+        assertFalse(drawsWhite(topDanmaku));
 
         // gestures: a tap outside the panel closes it; right half up = louder, left half up = brighter; a tap shows the controls
         swipe(live, 10, 10, 10);
